Every config refresh replaces the stored in-app display limits. A config response that has no settings or inapp section therefore wipes limits that an earlier config set, and the user is left with no per-session, per-day or interval limits at all. Callers should be able to choose to keep the previously stored limits when the section is absent. Today's behaviour stays the default.

Right now updateShowLimits reads the per-session count, the per-day count and the minimum interval from config.getSettings().getInapp() twice: once for the debug log and once to build the stored value. When either getSettings() or getInapp() returns null, all three values fall back to null. The code then always assigns a fresh InAppShowLimitsSettings to sessionStorage.inAppShowLimitsSettings. The method comment states this outright: "Old limits are never kept". A partial or empty config response therefore cannot be told apart from one that deliberately removes every limit. Both end up with an object whose limits are all null.

I want this to be a choice made when the updater is built, not something decided for each call. The current single-argument constructor has to keep working exactly as it does, so it will delegate to a new two-argument constructor with the flag set to false. The flag is a public final field next to sessionStorage, which keeps it as visible as the storage reference is today. I considered a per-field fallback that merges old and new values. I decided against it because it would need to read the stored InAppShowLimitsSettings, and I would rather not depend on accessors of that class here. Keeping or replacing the whole object is also easier to reason about.

The check goes right after the existing debug log, so the "Settings for inapp from config" message is still printed with its null values in every case. When the flag is set and getSettings() is null, or getInapp() is null, the method logs one more debug line saying the previous limits are kept and returns before it builds or assigns anything. The condition is only about the section being missing. If inapp is present but all three of its values are null, the config is still applied and stored as nulls. That is deliberate, because the server sent the section. Both the class header comment and the method comment currently say the old value is always replaced, so both need to describe the new option.

Two examples. Take a config whose getSettings() returns null. Today, and with the flag false, storage receives an InAppShowLimitsSettings of (null, null, null, null). With the flag true, storage keeps whatever it held before, for example limits of 3 per session and 10 per day from an earlier config. Now take a config with inapp limits of 3, 10 and an interval of 60000. It stores (3, 10, that interval, null) whether the flag is set or not.

A test should pin down four cases. The single-argument constructor still overwrites the stored value when settings are missing. The flagged updater leaves a previously set object in place, the same instance, both for null settings and for settings with a null inapp. The flagged updater still stores a new object when inapp is present, even if all its values are null.

@@ -3,7 +3,8 @@
  * the per-session count, the per-day count and the minimum interval from the response's settings
  * and logs them as a debug message. It then reads them again and stores them as a new
  * InAppShowLimitsSettings, replacing the previous value. A missing settings or inapp section
- * yields null for that limit.
+ * yields null for that limit, unless the updater is built to keep the previous limits when that
+ * section is missing.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
      */
     public final SessionStorageManager sessionStorage;
 
+    /**
+     * When true, a config without a settings or inapp section leaves the stored limits untouched
+     * instead of replacing them with an object whose limits are all null.
+     */
+    public final boolean keepLimitsWhenSectionMissing;
+
     public InAppLimitsUpdater(SessionStorageManager sessionStorageManager) {
+        this(sessionStorageManager, false);
+    }
+
+    public InAppLimitsUpdater(SessionStorageManager sessionStorageManager, boolean keepLimitsWhenSectionMissing) {
         Checks.checkNotNullParameter(sessionStorageManager, "sessionStorageManager");
         this.sessionStorage = sessionStorageManager;
+        this.keepLimitsWhenSectionMissing = keepLimitsWhenSectionMissing;
     }
 
     /**
-     * Old limits are never kept: a config without settings stores an object whose three limits are
-     * all null.
+     * By default old limits are never kept: a config without settings stores an object whose three
+     * limits are all null. With keepLimitsWhenSectionMissing set, a config without a settings or
+     * inapp section leaves the stored limits as they are.
      */
     public final void updateShowLimits(ConfigResponse config) {
         MigrationExecutor migrationExecutor = MigrationExecutor.INSTANCE;
@@ -61,6 +74,11 @@
         String trimIndent = StringUtils.trimIndent("\n            Settings for inapp from config:\n            maxInappsPerSession = " + maxInappsPerSession + "\n            maxInappsPerDay = " + maxInappsPerDay + "\n            minIntervalBetweenShows = " + minIntervalMillis + " ms\n        ");
         migrationExecutor.getClass();
         LoggingExtensions.logDebug(migrationExecutor, trimIndent);
+        Notification2 currentSettings = config.getSettings();
+        if (this.keepLimitsWhenSectionMissing && (currentSettings == null || currentSettings.getInapp() == null)) {
+            LoggingExtensions.logDebug(migrationExecutor, "No inapp settings in config, keeping previous show limits");
+            return;
+        }
         Notification2 notification4 = config.getSettings();
         InAppDto inapp4;
         Integer maxInappsPerSession2;
